The profile update request built from an update type quietly drops its payload when the type is not one of the address, discount, email, phone number, make/model or card types. The object still gets built, its header is set, and a caller can send it, but it carries no array at all. The server is then asked to apply an update with no changes in it, and the caller's data is lost without any sign. Such a request should fail at construction, with a message naming the offending type, so the mistake surfaces at the call site.

The constructor that takes a JsonArray and a ProfileUpdateService.UpdateType routes the array into one of six fields through a switch. Address, discount, email, phone number, make/model and card types each have their own group of cases that assign pendingPayload to address, discountCodes, emails, phoneNumbers, makeModels or cardDetails. Every other constant of the enum falls into the default branch. That branch only breaks, and its comment says plainly that all six arrays stay null and only setRequestHeader(false) runs.

So the object that comes back from such a call looks like a valid request. It has a header, and a caller can set a transaction type or the contact-info flag on it as usual. But the array the caller handed over has vanished. When the request goes out, the serialized body probably holds updateContactInfo as false, since that field is a primitive, plus perhaps a transactionType. There is no change in it at all. Whatever the server does with that, it is not what the caller asked for, and nothing on the client side reports the loss.

The cause is that the default branch treats an unmapped type as a no-op rather than as an error. The constructor's whole job is to pair a payload with the one field that carries that category. A type with no field cannot be paired, and no later step can recover the payload, because the constructor keeps no reference to it. Failing at that point is the only honest outcome.

I want the default branch to throw an IllegalArgumentException whose message includes the type, "Unsupported profile update type: " followed by the constant's name. IllegalArgumentException fits: the caller passed an argument this constructor does not accept. It is unchecked, so none of the presenters that call this constructor need new throws clauses or try blocks to compile. The setRequestHeader(false) call after the switch stays where it is. Every matched case still breaks out to it, so valid requests get their header exactly as before.

The code suggests other options that I reject. I could log the unknown type and go on, but that still hands back and sends an empty request, so it only writes down the loss. I could drop unknown types into some catch-all field, but no such field exists in the serialized body, and adding one would change what the server receives. I could also turn the constructor into a factory that returns null for unknown types. That would change the API that CreditCardInfoPresenter, EditPrefsInfoPresenter, EditAccountInfoPresenter and PreferencesPresenter rely on, and each of them would need a null check added.

Two examples show the effect. A call with a one-element array and UPDATE_CC stores the array in cardDetails, leaves the other five arrays null and sets the header. That is the same today and afterwards. A call with the same array and a type that none of the case groups names gives, today, an object with all six arrays null and a header set. Afterwards the same call throws IllegalArgumentException naming that type, and no object exists to be sent.

Edge cases stay as they are. A null updateType still makes the switch throw NullPointerException before any field is set, so the existing comment above the switch remains true. A null pendingPayload with a supported type still just stores null in the matching field. That is a separate question about what an empty payload means, and I leave it alone. The two-argument constructor taking emails and phone numbers does not go through the switch, so HomePresenter and the contact-info path in EditAccountInfoPresenter are unaffected.

The behavioural change is the point of the task. Any caller that today passes an unmapped type gets an exception instead of a silent empty request. The presenters that use this constructor most likely pass only types from the mapped groups, such as card types from the credit card screen and preference-related types from the preference screens. That still has to be checked for PreferencesPresenter and EditPrefsInfoPresenter, whose update types come from their own callers.

The documentation has to follow. The class comment describes how the enum constructor picks a field and that unset arrays stay null. It needs a sentence saying that unsupported types are rejected. The comment in the default branch currently describes the empty-request outcome as the behaviour, and it becomes false, so it should explain why the type is rejected instead. I also want a Javadoc on the constructor that states which group of types goes to which field and when the exception is thrown. The mapping is otherwise only readable from the switch.

A test should cover one constant from each of the six groups. For each, it should build the request, serialize it with Gson and check that exactly the expected key (address, discounts, emails, phoneNumbers, makeModels or cardDetails) carries the array. It should also cover any enum constant outside those groups and check that the constructor throws IllegalArgumentException with the constant's name in the message. The discount case deserves its own assertion, because the field named discountCodes is written under the key discounts, and a mapping test is where a mismatch there would surface.

@@ -2,7 +2,9 @@
  * Profile update request that carries one category of changes as a raw Gson JsonArray, along with
  * a transaction type, an update-contact-info flag and a customer. The enum-based constructor picks
  * which array field holds the payload from the update type, and the arrays it does not set stay
- * null. Every constructor passes false to the inherited setRequestHeader.
+ * null. An update type that no array field carries is rejected with IllegalArgumentException, so
+ * no request is built that silently drops its payload. Every constructor passes false to the
+ * inherited setRequestHeader.
  */
 package com.eldetec.main.models.requests;
 
@@ -69,6 +71,14 @@
     @SerializedName("address")
     private JsonArray address;
 
+    /**
+     * Places pendingPayload in the array field that matches updateType: address types in address,
+     * discount types in discountCodes, email types in emails, phone number types in phoneNumbers,
+     * make and model types in makeModels and card types in cardDetails.
+     *
+     * @throws IllegalArgumentException if updateType is not one of those types, since its payload
+     *                                  would otherwise be dropped and a request with no changes sent
+     */
     public ProfileRequestEP(final JsonArray pendingPayload, final ProfileUpdateService.UpdateType updateType) {
         // Switching on a null updateType throws NullPointerException before any field is set.
         switch (updateType) {
@@ -107,10 +117,11 @@
             case DELETE_CC:
                 cardDetails = pendingPayload;
                 break;
-            // Any other update type leaves all six arrays null, and only the header call below
-            // runs.
+            // Any other update type has no array field to carry its payload. Building the request
+            // anyway would leave all six arrays null and send a request with no changes in it, so
+            // the type is rejected before the header is set.
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported profile update type: " + updateType);
         }
         setRequestHeader(false);
     }
